Once a test switches the app to a fixed answer, the test can only watch what the screens do with that answer. It cannot see which calls the app actually sent to reach it. A test of an error page therefore cannot tell a screen that fails to call at all from one that called and then handled the failure. Tests need to see each call the app makes while a fixed answer is in force: the method name, the userid the app sent, and the JSON it posted. They should also be able to wait until a given call arrives.

Today `answerWith` starts a second `HttpServer` on a free loopback port. Its single context at "/" ignores everything about the request. It sends the prepared bytes with status 200 and closes the exchange. The property `delivery.server` then points at that server, so every call the app makes lands there and gets the same body. Nothing about those requests is kept. A test that calls `answerWith(ERROR_PAGE)` and then waits for a toast or a text can learn that the screen ended up in some state. It cannot learn what the app sent on the way. A screen that never reached the network looks, from the test's side, much like one that posted the wrong method or posted with no session.

The fixed-answer server is the natural place to look. It already receives every call while it is in force, and the handler runs before the app sees any response. I want the handler to read the request fully and keep a record of it before it answers. The record holds the method name, the `userid` header and the JSON the app posted. Since the record is added before `sendResponseHeaders`, any state the app reaches from the answer comes after the record exists. A test that waits on the screen can therefore also read the calls without racing.

The method name is the request path without its leading slash. That mirrors how `post` builds its own URL, "/" followed by the method. `getRequestURI().getPath()` drops any query string. For a request to the bare root, `substring(1)` gives an empty name rather than failing. The JSON is harder. `post` sends the body as a form field `json=` followed by the URL-encoded text, and its doc says it makes the call "as the app makes it", so the app's own requests are probably shaped the same way. I split the body on "&", look for the field that starts with "json=", and decode it with `URLDecoder` in UTF-8. If there is no such field, the record keeps null rather than guessing. The userid comes from `getRequestHeaders().getFirst("userid")`, which is null when the app sent no such header. If the app follows `post` and sends the text "null" when no session is stored, that text is what a test will see.

For an example, suppose a screen posts `getNewOrderDetails` with the body `json=%7B%22orderid%22%3A%227%22%7D` while `answerWith(ERROR_PAGE)` is in force. Under the present lines the app gets the 502 page with status 200, and nothing remains of the request. With the new lines the app gets exactly the same answer. The test can also ask for the latest call named `getNewOrderDetails` and get one whose `method` is that name, whose `json` is `{"orderid":"7"}` and whose `userid` is whatever the app put in the header. A second example is a request with an empty body. Today that is answered and forgotten. With the new lines it is answered the same way and recorded with a null `json`.

Reading the body needs care because the handler runs inside the server. An exception thrown there would close the connection without any response, and that would change what the app sees. I use the same Scanner with the "\A" delimiter that `post` uses. On an empty stream, though, `next()` throws, so I check `hasNext()` first and fall back to an empty string. The string form of `URLDecoder.decode` declares `UnsupportedEncodingException`. That is an `IOException`, which `HttpHandler.handle` may throw anyway, and UTF-8 is always present. The helper declares it and needs that one import. I keep the string-charset form instead of the `Charset` overload so the code does not depend on a newer Java than it already needs.

The handler runs on the server's own thread, while tests read the record on the test thread between looper runs. So the list is a `CopyOnWriteArrayList`. Writes are rare, so copying on write costs nothing that matters, and iteration never sees a half-written state. The accessor hands out an `ArrayList` copy, oldest first. A test can then hold onto it while the app keeps calling.

I could have recorded every call on the stub too. But the stub is its own class outside this base, and it serves `post` and `loginCourier` as well as the app. Its record would mix the test's own setup calls with the app's. The fixed-answer server only ever hears from the app, because `post` keeps going to `server.port()`, which is exactly what the record should reflect. I also considered only counting calls per method. The JSON and the userid are what make a call checkably right or wrong, though, so a count alone would leave the interesting part out.

For waiting, I reuse `waitFor` and do not write a second loop. A new method looks for the latest recorded call with the given method name, waits until one exists, and returns it. It keeps the same ten-second bound and the same "timed out waiting" failure. Returning the latest rather than the first suits screens that retry or refresh. A test that needs the whole sequence can still read the full list.

Calling `answerWith` again already stops the earlier fixed server and moves the property. I clear the record at the same moment, just before the new server is created. That way each fixed answer starts with an empty history, and a wait after switching answers cannot be satisfied by a call that went to the previous one. The answerWith doc gets a sentence saying that calls are now recorded and that each call to answerWith starts afresh. Before any `answerWith`, the list is simply empty. JUnit builds a new test instance per test, so nothing carries over between tests and `stopServer` needs no change.

Nothing that callers do today behaves differently. `answerWith(ERROR_PAGE)` keeps its signature, still answers with status 200 and the same byte length, and still leaves the stub running for `post`. The `post`, `loginCourier`, `settle`, `start`, `nextStarted` and `pref` lines elsewhere in the tests keep compiling and keep getting what they get now. The only addition a caller can see is the small nested call type and the two accessors. They are protected, so subclasses in the package can use them.

The record type is a small static nested class with three public final fields and a package-private constructor. Only this base creates records, and tests just read them. The type is deliberately plain: tests will compare its fields with `assertEquals`, and a test that wants structure can hand `json` to `JsonParser` itself, as `post` already does with answers.

A test built on this should call `answerWith(ERROR_PAGE)` and start a screen that is known to load data. It should then wait for that screen's call and assert that `json` carries the expected id and that `userid` matches the session left by `loginCourier`. After that it can go on to check that the screen handled the broken answer. A second check worth pinning down is that calling `answerWith` twice leaves only the calls made after the second call in the record.

@@ -28,15 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StubServer;
 
@@ -55,6 +60,11 @@
      * Second server created by answerWith; it stays null until a test calls answerWith.
      */
     private HttpServer fixedAnswer;
+    /**
+     * Calls the app made to the fixed answer, oldest first; written on the server's thread and
+     * read on the test's, so the list copies on write.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -71,7 +81,10 @@
         }
     }
 
-    /** From now on every call of the app gets this body with status 200, as from a server that answers out of shape. */
+    /**
+     * From now on every call of the app gets this body with status 200, as from a server that answers out of shape.
+     * Each call is recorded for answeredCalls and waitForCall; calling answerWith again starts a fresh record.
+     */
     protected void answerWith(String body) throws Exception {
         // Content-Length is given in bytes, so the body is encoded once up front; non-ASCII text
         // is longer in bytes than in chars.
@@ -81,8 +94,18 @@
         if (fixedAnswer != null) {
             fixedAnswer.stop(0);
         }
+        calls.clear();
         fixedAnswer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedAnswer.createContext("/", ex -> {
+            // The request is read in full and kept before the answer goes out, so whatever the
+            // app does with the answer happens after the call is on record.
+            String form;
+            try (Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A")) {
+                // An empty body has no token, and next() would throw inside the server.
+                form = in.hasNext() ? in.next() : "";
+            }
+            calls.add(new Call(ex.getRequestURI().getPath().substring(1),
+                    ex.getRequestHeaders().getFirst("userid"), jsonField(form)));
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -91,6 +114,27 @@
         // The stub keeps running, and post still reaches it through server.port(), while the app
         // now talks only to this server.
         System.setProperty("delivery.server", "http://127.0.0.1:" + fixedAnswer.getAddress().getPort());
+    }
+
+    /** The calls the app has made to the fixed answer so far, oldest first; empty before answerWith. */
+    protected List<Call> answeredCalls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** Waits as waitFor until the app has called the method against the fixed answer, and returns the latest such call. */
+    protected Call waitForCall(String method) throws Exception {
+        waitFor(() -> lastCall(method) != null);
+        return lastCall(method);
+    }
+
+    private Call lastCall(String method) {
+        Call found = null;
+        for (Call call : calls) {
+            if (call.method.equals(method)) {
+                found = call;
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper, with real time for the requests in flight, until the condition holds (10 s at most). */
@@ -167,4 +211,30 @@
             PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), key, login.get(key).getAsString());
         }
     }
+
+    /** The decoded json field of a form body as post sends it, or null when the body has none. */
+    private static String jsonField(String form) throws UnsupportedEncodingException {
+        for (String field : form.split("&")) {
+            if (field.startsWith("json=")) {
+                return URLDecoder.decode(field.substring("json=".length()), "UTF-8");
+            }
+        }
+        return null;
+    }
+
+    /** One call the app made while answerWith was in force. */
+    protected static final class Call {
+        /** The method name, the request path without its leading slash. */
+        public final String method;
+        /** The userid header as the app sent it, or null when it sent none. */
+        public final String userid;
+        /** The decoded json form field, or null when the body had none. */
+        public final String json;
+
+        Call(String method, String userid, String json) {
+            this.method = method;
+            this.userid = userid;
+            this.json = json;
+        }
+    }
 }
